A recording only ends when something outside the writer clears the recording flag, or when a write fails. Nothing stops the file from growing without bound, which on a phone can fill storage if the user forgets to stop or the UI never gets the chance. Callers should be able to give the recorder an optional size cap. When the data written after the header reaches that cap, the recording should finish cleanly, with the end-time tag and the usual finish notification. Existing callers that pass only a path must behave exactly as today.

Right now run() writes the 9-byte placeholder, the "Stime" tag and a 4-byte time, then loops while the static recording flag is true. Each tick it sleeps 100 ms, copies and resets the extra and data buffers under their locks, writes the extra bytes and then the recorded bytes, and flushes. The loop has only two exits. Another thread sets recording to false, or an IOException sets it false itself. Nothing in the loop looks at how much it has written, so a forgotten recording keeps appending until storage runs out. At that point the write fails and the error path sends code 3.

I want an optional cap on the bytes written after the header. The only constructor today is StoreFileThread(String path), and the UI calls it with just a file path. So I keep that signature and have it delegate to a new two-argument constructor taking a long limit, passing 0. A value of 0 or less means no limit, so the existing call site compiles and behaves the same. I store the limit in a private field and keep a running count of payload bytes written in another.

I count only what the loop writes, the extraData and recordedData lengths. The 18 header bytes at the front are not counted. That makes the limit mean "recorded content", and it doesn't tie the feature to the header layout. The header layout is a stored format I must not touch.

Where to enforce it: the code suggests two options. One is to cut the last write short so the payload lands exactly on the limit. The other is to stop after the tick that reaches it. The buffers hold whatever the stream producers append, probably whole chunks or frames. Truncating mid-tick could leave a broken chunk at the end of the file, and dropping a whole tick would throw away data the user was already recording. So I finish the tick, flush, then check maxPayloadBytes > 0 && payloadBytesWritten >= maxPayloadBytes. If it holds, I set recording to false and break. The payload can therefore pass the limit by at most one tick's data, and I say so in a comment beside the check.

Stopping this way reuses the normal end path. After the loop, the RandomAccessFile still overwrites the placeholder with "Etime" and the end time. The output stream is closed, and the final lines still set recording false and send code 2. No error code is sent, because reaching the limit is a normal finish. Clearing the static flag also makes appendData and appendExtra drop further input, the same as when the UI stops a recording. The UI probably checks !StoreFileThread.recording to decide whether a new recording may start, so it should see the auto-stop as an ordinary stop. The comment on recording says run() clears the flag "on error and on exit". That now has to mention the limit as well, so I extend it.

Take a limit of 1000 with ticks that each drain 400 bytes. Today the loop keeps going until someone clears the flag, and the payload grows by 400 bytes per tick indefinitely. With the cap, the count is 400, then 800, then 1200 after the third tick. 1200 >= 1000, so the loop ends with 1200 payload bytes plus the 18 header bytes in the file, and the "Etime" tag is written. With a limit of 0, or through the old constructor, the condition is never true and nothing changes.

Edge cases. A tick that drains nothing adds 0, so it cannot trigger a stop by itself. A single tick larger than the limit stops the recording after that tick, still writing it in full. If the UI clears the flag first, the loop exits as before and the cap never matters. The counter is an instance field that starts at zero, and each thread object runs once, so no reset is needed. A long limit and counter leave plenty of room for large files.

A test should pin down three things. With the one-argument constructor, the loop ends only when recording is cleared externally. With a limit, recording turns false on its own once the payload count reaches the limit, and the file holds every drained byte up to and including the crossing tick. The first nine bytes of the finished file start with "Etime" in both cases.

@@ -32,7 +32,8 @@
     private static ByteArrayOutputStream extraBuffer = new ByteArrayOutputStream();
     /**
      * The caller sets this before starting the thread. run() stops when it turns false, and clears
-     * it itself on error and on exit, after which appends are dropped.
+     * it itself on error, when the optional size limit is reached and on exit, after which appends
+     * are dropped.
      */
     public static boolean recording = false;
     private String filePath = null;
@@ -42,6 +43,12 @@
     private byte[] recordedData = null;
     private byte[] extraData = null;
     private int msgId = 256;
+    /**
+     * Upper bound on the bytes written after the header, 0 or less for no limit. Once reached,
+     * run() ends the recording as if recording had been cleared.
+     */
+    private long maxPayloadBytes = 0L;
+    private long payloadBytesWritten = 0L;
 
     private MessageSender messenger = null;
 
@@ -49,8 +56,22 @@
      * Constructor.
      */
     public StoreFileThread(String path) {
+        this(path, 0L);
+    }
+
+    /**
+     * Constructor with a size limit.
+     *
+     * @param path
+     *            String
+     * @param maxPayloadBytes
+     *            long, bytes of extra and recorded data to write before stopping; 0 or less
+     *            means no limit
+     */
+    public StoreFileThread(String path, long maxPayloadBytes) {
         this.filePath = path;
         this.messenger = new MessageSender(null);
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -133,14 +154,22 @@
                     }
                     if (extraData != null) {
                         output.write(extraData, 0, extraData.length);
+                        payloadBytesWritten += extraData.length;
                     }
 
                     if (recordedData != null) {
                         output.write(recordedData, 0, recordedData.length);
+                        payloadBytesWritten += recordedData.length;
                     }
                     AppUtils.getInstance().logDebug("mStoreFileThread", "run");
                     // flush
                     output.flush();
+                    // Stop after the tick that reaches the limit. Whole ticks are kept, so the
+                    // payload can pass the limit by at most one tick's worth of data.
+                    if (maxPayloadBytes > 0 && payloadBytesWritten >= maxPayloadBytes) {
+                        recording = false;
+                        break;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     messenger.send(msgId, 3);
